The user list adapter gives no diagnostics. A row with no picture URL shows a blank picture and says nothing. A tapped user tag whose attributes lack an '=' crashes the app with an index error. Log these cases, and skip the malformed tap instead of crashing.

In getView, an empty avatar key makes the row fall back to long_header. An empty picture URL leaves funnyPicView cleared to a null bitmap. Neither case leaves a trace. When the list shows a row with a missing picture, nothing tells you which row it was or whether the server sent an empty URL. NoLineClickSpan.onClick is worse. It splits params on "=" and reads temp[1] without checking the length. Tag text like "<user 7>Bob</user>" gives params "7" and a one-element array, so a tap throws ArrayIndexOutOfBoundsException on the UI thread. "id=" also gives ["id"], because split drops trailing empty strings, so it crashes the same way.

I want each silent fallback to say what happened at the spot where it happens. I will use android.util.Log, which needs a new import. The avatar fallback is expected and cheap, so it gets a debug line with the position and userId. The blank picture is more likely a data problem, so it gets a warning with the position and picId. In onClick, I check temp.length before indexing. A malformed tag logs a warning with the nickname and the raw params and then returns. A good tap logs the resolved user id at debug level. I could wrap the click in a try/catch, but that hides the cause. A length check states the real precondition. I write the tag string out literally instead of adding a class constant. That keeps the change local, and the string is 22 characters, which is within the old log tag limit.

The comment that says params must contain '=' becomes false, so I reword it to describe the skip. Valid tags behave exactly as before. For "id=7", temp is ["id","7"], the debug line names "7", and the user page opens with userId "7". For params "7", the current code crashes. The new code logs the warning and does nothing else. A test should cover both of those params, plus "id=" as a malformed case.

The image paths do not change. loadImage is still called under the same conditions, and the default header is still set. Only the log output is new.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,15 @@
             if (headPicUri != null && !headPicUri.equals("")) {
                 mImageHeadWorker.loadImage(headPicUri, viewHolder.headView);
             } else {
+                Log.d("UserInfoTagPicInfoList", "row " + position + " (user " + userId
+                        + ") has no avatar key, using default header");
                 viewHolder.headView.setImageResource(R.drawable.long_header);
             }
             if (funnyPicUri != null && !funnyPicUri.equals("")) {
                 mImageWorker.loadImage(funnyPicUri, viewHolder.funnyPicView);
+            } else {
+                Log.w("UserInfoTagPicInfoList", "row " + position + " (pic " + picId
+                        + ") has no picture url, picture left blank");
             }
 
             // Listeners are replaced on each bind, so a recycled view opens the current row's
@@ -293,9 +299,15 @@
 
         @Override
         public void onClick(View widget) {
-            // params must contain '='. The piece after the first '=' is used as the user id, so
-            // "id=7" gives "7".
+            // The piece after the first '=' is used as the user id, so "id=7" gives "7". Params
+            // without a value after '=' are logged and the tap is ignored.
             String[] temp = params.split("=");
+            if (temp.length < 2) {
+                Log.w("UserInfoTagPicInfoList", "user tag \"" + nickName
+                        + "\" has params without an id: " + params);
+                return;
+            }
+            Log.d("UserInfoTagPicInfoList", "opening user page for \"" + nickName + "\", userId " + temp[1]);
             Intent intent = new Intent(context, NewUserInfoPageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("userId", temp[1]);
